On the profile overview tab, the overall progress bar jumps straight to whatever figure the server reports. When the screen opens, and whenever a fresh figure arrives, the change is abrupt and easy to miss. The screen hosting the tab should be able to ask for the bar to move smoothly to each new value instead.

This must be opt-in. Screens that create the tab the way they do today should see exactly the same behaviour. Devices whose platform cannot animate progress should still show the right value, just without the motion.

Today the tab is created through the static `newInstance()`, which returns a bare `ProfileOverviewFragment` with no arguments. Once the view is bound, the observer in `onViewCreated` passes each reply that carries data to `showPerformance`. That method calls `overallProgressBar.setProgress(data.getOverallProgress())` before filling in the four text views. `ProgressBar.setProgress(int)` sets the value at once, so the bar is redrawn at its new level with no transition. Nothing in the class lets a caller choose any other behaviour, because the fragment takes no arguments at all.

The platform already supports what is wanted. `ProgressBar.setProgress(int, boolean)` animates to the new value when its second argument is true. It only exists from API 24 on, so the call has to be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that level the code falls back to the plain setter, and the user still sees the correct figure. This needs one new import, `android.os.Build`, next to the `android.os.Bundle` import that is already there.

How the option reaches the fragment matters. A fragment can be torn down and recreated by the framework after a configuration change or process death. Only state kept in its arguments bundle survives that reliably. A setter on the instance, or a constructor parameter, would be lost the first time the system rebuilds the fragment. So I add an overload, `newInstance(boolean animateProgress)`. It creates the fragment and stores the flag in a `Bundle` under a private key, `ARG_ANIMATE_PROGRESS`, through `setArguments`.

The existing `newInstance()` stays exactly as it is, still returning a fragment with no arguments. The profile activity calls it, and an activity test checks that the container holds a `ProfileOverviewFragment`. Neither should notice anything. Leaving the no-argument path alone also means a missing bundle has to mean "do not animate", which is the safe default.

The flag is read once, in an `onCreate` override that calls `super.onCreate` first. I keep it in a private `animateProgress` field. The check is written as `args != null && args.getBoolean(ARG_ANIMATE_PROGRESS, false)`, so the plain factory, which sets no arguments, yields false. Reading it in `onCreate` rather than in `showPerformance` keeps the observer path free of bundle lookups. It also puts the decision at the point where the fragment's state is restored anyway. `BaseFragment` probably does not override `onCreate` in a way that conflicts with this. If it does, calling super keeps its behaviour intact, but that still has to be checked.

`showPerformance` changes in only one respect. The progress line now goes through a private helper, `setOverallProgress(int)`, which applies the version check and the flag together. The four text views and their "%" and " sec" suffixes stay as they are. The helper sits just above `showPerformance`, so the method itself reads as before. The class Javadoc gains a sentence saying the bar can optionally animate, and the new overload carries its own short comment about the fallback on older platforms. The file's header comment about binding before observing is still true, because the helper writes into the same bound field.

Here is a worked example with an overall progress of 40, followed later by a reply of 75. Under the present code, the bar shows 40 as soon as the first reply is observed, then jumps to 75. With `newInstance()` the new code does exactly the same, because `animateProgress` is false. With `newInstance(true)` on API 24 or later, the bar slides from its layout value to 40 and then from 40 to 75. On API 23 with the flag set, the guard fails and the bar jumps to 40 and then to 75, as today. A reply without data is still skipped by the observer before any of this runs, so the bar keeps its previous value in every mode.

Some edge cases follow from the same logic. If the same value arrives twice, the animated setter has nothing to move, so the repeat is harmless. Because the flag lives in the arguments, a rotation rebuilds the fragment with the same setting. The observer then runs again for the new view, probably redelivering the model's current value, and the bar animates up from the layout's starting value once more. That is acceptable, and arguably useful, for a screen that has just been rebuilt. `showPerformance` remains public and keeps its signature. Anything calling it directly after binding keeps working.

A test should pin down three things. A fragment from `newInstance()` has no arguments and does not animate. A fragment from `newInstance(true)` carries the flag in its arguments and still carries it after the activity is recreated. After `showPerformance` with an overall progress of 75, `overallProgressBar.getProgress()` reads 75 in both modes. The animation only affects how the bar gets there, not the final value. An existing test that checks the hosted fragment's type should pass without any change.

@@ -6,6 +6,7 @@
  */
 package com.evdaren.physicswallah.fragments.extras;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,14 @@
 /**
  * The overview tab of the profile: the user's overall progress, accuracy, speed per question,
  * questions attempted and goals reached, as the server reports them. Without an answer the
- * figures keep the layout's text.
+ * figures keep the layout's text. The overall progress bar can optionally animate to each new
+ * value instead of jumping to it.
  */
 public class ProfileOverviewFragment extends BaseFragment {
+    private static final String ARG_ANIMATE_PROGRESS = "animate_progress";
+
+    private boolean animateProgress;
+
     @BindView(R.id.overall_progress_bar)
     public ProgressBar overallProgressBar;
     @BindView(R.id.accuracy_tv)
@@ -44,6 +50,26 @@
 
     public static ProfileOverviewFragment newInstance() {
         return new ProfileOverviewFragment();
+    }
+
+    /**
+     * Creates the tab. With animateProgress true the overall progress bar slides to each figure
+     * the server reports; on platforms without animated progress it simply jumps there.
+     */
+    public static ProfileOverviewFragment newInstance(boolean animateProgress) {
+        ProfileOverviewFragment fragment = new ProfileOverviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_PROGRESS, animateProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments made with the plain newInstance() carry no arguments and never animate.
+        animateProgress = args != null && args.getBoolean(ARG_ANIMATE_PROGRESS, false);
     }
 
     @Override
@@ -69,8 +95,17 @@
         });
     }
 
+    private void setOverallProgress(int progress) {
+        // Animated progress needs API 24; older platforms set the value directly.
+        if (animateProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            overallProgressBar.setProgress(progress, true);
+        } else {
+            overallProgressBar.setProgress(progress);
+        }
+    }
+
     public void showPerformance(UserPerformanceData data) {
-        overallProgressBar.setProgress(data.getOverallProgress());
+        setOverallProgress(data.getOverallProgress());
         // Units are added to the numbers: an accuracy of 85 shows as "85%" and a speed of 12 as
         // "12 sec".
         accuracyTv.setText(data.getAccuracy() + "%");
